The category bean recognises eight fixed titles, but the only way to learn which strings are valid is to read its switch. Any other code that needs the list of categories has to keep its own copy of those strings, and a typo there quietly produces a category with no keywords instead of an error. The bean should publish its recognised titles, in table order, and give a simple way to ask whether a string is one of them. Nothing about building or reading an existing bean should change.

Today the constructor stores the title and switches on it. Each of the eight case labels, "季节", "品质", "气候", "情感", "景物", "生肖", "情绪" and "其他", adds that category's entries to idioms. The default branch does nothing, so an unknown title leaves the list empty. The class comment already names the fragility: TypeDataBean creates one instance per title, so both classes must use exactly the same strings. Within this class the titles appear only as case labels and in comments, so no other code can ask the bean for them.

The cost of that is easy to see from the code. A caller that builds new IdiomDataBean("动物") gets a bean whose title is "动物" and whose idioms list is empty, exactly like a genuine category that happened to have no entries. Nothing tells the caller it used a title the table does not know. The same silent result follows from a stray space or a slightly different character.

What I want is a single published list of the recognised titles, owned by this class because the switch lives here. It should be in the same order as the case labels, so a caller that walks it gets the categories in the order the table defines them. I also want a check that says whether a given string is one of them. That makes the silent empty-list case detectable before or after construction.

I considered turning the case labels into named string constants and building the list from those. A switch accepts static final String constants, so it would work. But it touches all eight labels and adds eight new public names just to avoid repeating eight literals in one file. A single unmodifiable list declared next to the fields is smaller, and keeping its order matched to the switch is a local check within one class. I also keep the constructor's behaviour exactly as it is. Throwing on unknown titles would change what callers get today, and a null title still throws NullPointerException from the switch as before.

Concretely, there is a static TITLES list built with Arrays.asList and wrapped in Collections.unmodifiableList, so callers cannot add to or reorder it. The static getTitles() returns it, and the static isKnownTitle(String) returns whether it contains the argument. Both need imports for Arrays and Collections, placed in alphabetical order with the existing ArrayList and List imports. The class comment that says both classes must share the strings stays true, but it should now point to getTitles() and isKnownTitle(). The comment on the default branch can say that these are exactly the titles isKnownTitle rejects.

Edge cases. isKnownTitle(null) does not throw: contains on an Arrays.asList list handles null through indexOf, and the unmodifiable wrapper delegates to it, so the answer is false. That differs from the constructor, which throws on null, but a query that answers "not known" is the right reading for it. The list is static and needs no instance, so a caller can check a title before deciding to build a bean.

Examples. Under the present lines, new IdiomDataBean("生肖") gives twelve entries from 鼠 to 猪, and new IdiomDataBean("动物") gives an empty list, with no way to tell the two apart by title. Under the new lines both constructions give the same results. In addition, isKnownTitle("生肖") is true, isKnownTitle("动物") is false, getTitles().size() is 8, and getTitles().get(5) is "生肖", matching its place as the sixth case.

A test should pin three things. First, getTitles() lists the eight strings in switch order, and calling add on it throws UnsupportedOperationException. Second, every title in getTitles() produces a bean with a non-empty idioms list, which catches the list and the switch drifting apart. Third, isKnownTitle returns false for null, for an empty string and for a near miss such as "季节 ". TypeDataBean and TypeActivity keep compiling and behaving as they do. Switching TypeDataBean to getTitles() would be a natural follow-up, though it probably relies on its own copy of the strings for now.

@@ -2,11 +2,14 @@
  * Builds one named category of keywords from a fixed switch table: the constructor stores the
  * title and fills idioms with that category's entries. Eight titles are recognised; any other
  * string leaves the list empty. TypeDataBean creates one instance per title, so both classes must
- * use exactly the same title strings.
+ * use exactly the same title strings. getTitles() lists the recognised titles in table order and
+ * isKnownTitle() tells whether a given string is one of them.
  */
 package com.raldator.idiomsallusion.bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class IdiomDataBean {
@@ -17,6 +20,20 @@
      */
     public List<String> idioms = new ArrayList<>();//成语
     public String title;//标题
+
+    /**
+     * Every title the constructor's switch recognises, in the same order as its case labels.
+     * Unmodifiable; keep it in step with the switch whenever a category is added or renamed.
+     */
+    private static final List<String> TITLES = Collections.unmodifiableList(Arrays.asList(
+            "季节",
+            "品质",
+            "气候",
+            "情感",
+            "景物",
+            "生肖",
+            "情绪",
+            "其他"));
 
     public IdiomDataBean(String title) {
         this.title = title;
@@ -106,6 +123,7 @@
                 idioms.add("颜色");
                 break;
             // Unmatched titles end here, leaving idioms as the empty list from its declaration.
+            // These are exactly the titles for which isKnownTitle returns false.
             default:
                 break;
         }
@@ -129,4 +147,18 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns the recognised titles in table order. The list cannot be modified.
+     */
+    public static List<String> getTitles() {
+        return TITLES;
+    }
+
+    /**
+     * Tells whether the constructor would fill idioms for this title. A null title gives false.
+     */
+    public static boolean isKnownTitle(String title) {
+        return TITLES.contains(title);
+    }
 }
